The campaign bridge forwards whatever placements the game sends straight to the SDK. An empty `placements` list, a blank entry in it, or an empty `placement` for showing campaigns all go through as if they were valid. The game then gets whatever the SDK makes of them, instead of a clear parameter error. Repeated names in a prefetch list are also sent as they are.

Both calls should reject empty or blank placements with an INVALID_PARAMETER error under the caller's callbackId. The message should name the offending key. A prefetch should send each placement only once.

Today `prefetchCampaigns` builds an `SdkParams` from the JSON string and passes the result of `mParams.getStringList("placements")` directly into `NcCampaign.prefetchCampaigns`. `showCampaigns` does the same with `mParams.getString("placement")`. The only failure the bridge reports itself is a `JSONException`, which becomes an INVALID_PARAMETER result built with `NcResultBuilder.buildError` and sent through `nativeCallback`. So "is this valid JSON with the right key" is checked, but "is this a usable placement" is not.

For an input like `{"placements":[]}` or `{'placement':''}`, the bridge therefore hands the SDK an empty list or an empty string. What comes back depends entirely on how the SDK treats that. It might be a success with nothing done, a different error domain, or nothing useful. The native side has no way to tell its own mistake apart from an SDK problem.

I want the bridge to catch these cases before calling the SDK. It should answer through the same channel the caller already listens on: the callbackId, with INVALID_PARAMETER and the right domain code.

The most natural way to do that is to raise the validation failures as `JSONException`. Each method already has a catch block for it that logs and reports INVALID_PARAMETER with `e.getMessage()`. That keeps a single error path per method. It also means the message the native side sees is whatever text the validation puts in the exception.

The alternative is a separate branch that calls `nativeCallback` directly from inside the try block. That would duplicate the error construction a third and fourth time, and it risks the two paths drifting apart. A malformed placement is, from the caller's point of view, just another bad parameter, so sharing the path is honest.

The two catch blocks differ only in the `NcDomain` constant, so I fold the `buildError(...).toJsonString()` call into a small `reportInvalidParameter` helper that takes the callbackId, the domain and the exception. Both catch blocks keep their existing `LogUtils.d("DEBUG", "JsonException" + e.getMessage())` line in place. Only the reporting call changes. The JSON that goes out is built exactly as before: `domain.getCode()`, `NcError.Error.INVALID_PARAMETER` and the exception message.

For prefetch, `requirePlacements` reads the list under the same key, "placements", now held in a constant next to `TAG`. It rejects a null or empty list with the message "'placements' must name at least one placement". It then walks the entries by index and rejects any null or whitespace-only entry with "'placements' has an empty placement at index " plus the index. Reporting the index matters because a list can be long and the game author needs to find the bad slot. While walking, it keeps each name only the first time it appears, so the order of first occurrences is preserved. Sending the same placement twice in one prefetch call can only cost work, never gain anything. Deduplicating here is cheap and stays inside this one call.

I do not trim the names that go to the SDK. Trimming is used only to decide blankness. A name like " home" is passed through unchanged, because quietly rewriting a non-blank placement could make it match something the caller did not mean. Only entries that are wholly empty or whitespace are treated as errors.

The null check on the list result is defensive. Probably `getStringList` already throws `JSONException` when the key is missing, but if it returns null instead, the list would otherwise reach the SDK as null. The same goes for `getString` in `requirePlacement`, which treats null the same as blank. I am assuming `getStringList` yields a `List<String>`. It is passed as-is to `NcCampaign.prefetchCampaigns` today, so that still has to be checked against `SdkParams`. The new local is typed accordingly, and I add the `java.util.List` and `java.util.ArrayList` imports.

For show, `requirePlacement` reads "placement" and throws "'placement' must not be empty" for a blank value. Otherwise it returns the value unchanged, and that value goes to `NcCampaign.showCampaigns` with `in_Activity`, the callback and the metadata, as before.

Concrete examples. `{'placement':''}` for showCampaigns currently calls `NcCampaign.showCampaigns(activity, "", callback, metadata)`. Under the new code, the SDK is never called and `nativeCallback` receives an INVALID_PARAMETER result for `NcCampaign_ShowCampaigns` whose message is "'placement' must not be empty". The bridge test suite exercises exactly this input for showCampaigns, so its expectation is the visible difference and should be checked to match. `{"placements":["a","","b"]}` currently prefetches three entries including the empty one. Now it yields INVALID_PARAMETER for `NcCampaign_PrefetchCampaigns` with "'placements' has an empty placement at index 1". `{"placements":["a","a","b"]}` now prefetches ["a","b"] instead of ["a","a","b"]. A valid, non-repeating list such as ["a","b"] is sent exactly as today.

I also have to keep the comments truthful. The file header says the two methods "parse their JSON params ... and call NcCampaign", and that they return either the NcResult or an INVALID_PARAMETER error. It now needs to say that placements are checked and that empty ones produce that error. The inline comment in `prefetchCampaigns` says the whole list goes into one call. It should now say the list is checked and deduplicated first. The listener part of the header and `setOnCampaignEventListener` itself are untouched. Listener events still go through `nativeCampaignEvent` and have nothing to do with placements.

Tests should pin down the following. Empty list, missing key, blank entry with its index, and whitespace-only entry each produce INVALID_PARAMETER under the given callbackId with the right domain, and the SDK is not called. Repeated names are collapsed in first-seen order. Blank and empty `placement` in showCampaigns is rejected. Valid inputs still reach the SDK unchanged, including names with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Bridges NcCampaign features to native code over JNI. prefetchCampaigns and showCampaigns parse
- * their JSON params on the UI thread and call NcCampaign with a callback and the metadata. They
- * send back the serialized NcResult, or an INVALID_PARAMETER error, through nativeCallback under
+ * their JSON params on the UI thread, check that the placements they name are not empty, and call
+ * NcCampaign with a callback and the metadata. They send back the serialized NcResult, or an
+ * INVALID_PARAMETER error for malformed JSON or empty placements, through nativeCallback under
  * the caller's callbackId. setOnCampaignEventListener works differently: it takes no callbackId
  * and installs a listener whose custom-value events are pushed out through nativeCampaignEvent, so
  * those messages are not tied to any request.
@@ -23,8 +24,13 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NcCampaignUnreal {
     private static final String TAG = "NcCampaignUnreal";
+    private static final String KEY_PLACEMENTS = "placements";
+    private static final String KEY_PLACEMENT = "placement";
 
     public void prefetchCampaigns(final String callbackId, Activity in_Activity, final String jsonParamsString) {
         LogUtils.d("DEBUG", TAG + " prefetchCampaigns Start with params : " + jsonParamsString);
@@ -33,10 +39,12 @@
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
 
-                    // placements is read as a list of strings, and the whole list goes into a
-                    // single prefetch call.
+                    // placements is read as a list of strings and checked before anything reaches
+                    // the SDK: an empty list or a blank entry is rejected, repeated names are sent
+                    // once, and the remaining list goes into a single prefetch call.
+                    List<String> placements = requirePlacements(mParams);
                     NcCampaign.prefetchCampaigns(
-                            mParams.getStringList("placements"),
+                            placements,
                             new NcCallback() {
                                 @Override
                                 public void onCompleted(NcResult in_Result) {
@@ -47,7 +55,7 @@
                     );
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcCampaign_PrefetchCampaigns.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    reportInvalidParameter(callbackId, NcDomain.NcCampaign_PrefetchCampaigns, e);
                 }
             }
         });
@@ -82,7 +90,7 @@
             public void run() {
                 try {
                     SdkParams mParams = new SdkParams(jsonParamsString);
-                    String placement = mParams.getString("placement");
+                    String placement = requirePlacement(mParams);
 
                     NcCampaign.showCampaigns(
                             in_Activity,
@@ -96,10 +104,53 @@
                             mParams.getMetaData());
                 } catch (JSONException e) {
                     LogUtils.d("DEBUG", "JsonException" + e.getMessage());
-                    nativeCallback(callbackId, NcResultBuilder.buildError(NcDomain.NcCampaign_ShowCampaigns.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
+                    reportInvalidParameter(callbackId, NcDomain.NcCampaign_ShowCampaigns, e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the placements list and rejects what the SDK cannot prefetch: a missing or empty list,
+     * or an entry that is null or blank. Repeated names are kept once, in their first position.
+     * Failures are raised as JSONException so they take the same INVALID_PARAMETER path as
+     * malformed JSON.
+     */
+    private static List<String> requirePlacements(SdkParams params) throws JSONException {
+        List<String> placements = params.getStringList(KEY_PLACEMENTS);
+        if (placements == null || placements.isEmpty()) {
+            throw new JSONException("'" + KEY_PLACEMENTS + "' must name at least one placement");
+        }
+        List<String> unique = new ArrayList<String>(placements.size());
+        for (int i = 0; i < placements.size(); i++) {
+            String placement = placements.get(i);
+            if (isBlank(placement)) {
+                throw new JSONException("'" + KEY_PLACEMENTS + "' has an empty placement at index " + i);
+            }
+            if (!unique.contains(placement)) {
+                unique.add(placement);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Reads the single placement for showCampaigns and rejects a null or blank value the same way.
+     */
+    private static String requirePlacement(SdkParams params) throws JSONException {
+        String placement = params.getString(KEY_PLACEMENT);
+        if (isBlank(placement)) {
+            throw new JSONException("'" + KEY_PLACEMENT + "' must not be empty");
+        }
+        return placement;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void reportInvalidParameter(String callbackId, NcDomain domain, JSONException e) {
+        nativeCallback(callbackId, NcResultBuilder.buildError(domain.getCode(), NcError.Error.INVALID_PARAMETER, e.getMessage()).toJsonString());
     }
 
     // JNI Native
